When a forum entry holds a value of the wrong type, the read accessors give poor evidence. A bad string or date fails with a bare cast error that names neither the property nor the entry. A bad element among the links is not noticed at all until some unrelated code uses it. Reading a property should fail at the accessor, still with ClassCastException, and state the entry's id, the property, the type found and the type expected. For links it should also state the position. Valid and null values must read exactly as today.

Every getter here does the same thing: it asks the base bean for a value by property name and casts what comes back. The compiler cannot help with that cast, because the base bean hands over whatever was stored under the key. The typed setters only protect values that go through them. Anything stored by name, for instance while an entry is being filled from a document, probably does not pass through them, so the getter is the first place where a wrong type can show up.

For the String and Date properties the cast does catch the mistake, but the evidence is thin. The runtime's ClassCastException mentions classes at most; it knows nothing of property names or entries. Eight accessors share this weakness, and seven of them expect a String, so the exception text alone cannot tell a bad topic from a bad text. The line number in the stack trace helps with the property, but nothing points to the entry that has to be repaired.

Links are worse. The cast to a list of strings is unchecked, so at run time it only confirms that the value is a List. The comment in the method admits as much: a non-String element fails later, where it is used. By then the exception rises out of a loop in some other class, and nothing in it says that a forum entry's links were at fault. Code that only asks for the size, or passes the list on, never notices.

The smallest remedy would be a try and catch around each cast that rethrows with a better text. That repeats the same block nine times and still does nothing for the link elements, because no cast fails there. I prefer one private method that takes the property name and the expected class, reads the value, checks it and returns it typed. Each getter then becomes a single call that states its key and its type, which is all that really differs between them.

The other route is to check on the way in, by validating in the setters. It would miss the interesting cases, since the setters for strings and dates already accept only the right type and values stored by key do not come past them. Checking inside the base bean would cover more entities, but that class serves others as well, and this one already knows which type each of its properties promises. So the check belongs at the read side of this bean.

I keep ClassCastException as the type. Any code that catches it around an accessor today goes on working, and the meaning is right: a stored value cannot be seen as the promised type. Only the text becomes richer. A new exception class would force callers to learn something without gaining more than the message already offers.

The message should hold the entry's id, the property, the class found and the class expected, but not the offending value itself. A forum text can be long and may contain things people wrote that do not belong in an error text, while the class name is enough to understand the mismatch. The id is what lets somebody open the right entry.

Taking the id for the message needs some care. If the message were built through getId and the id itself were the value with the wrong type, the accessor would fail while describing its own failure, and would do so endlessly. I therefore read the id untyped through the base bean and let string concatenation render it. An entry that has no id yet is described as being without one, so the word null does not appear where an id is expected.

Take an entry with id A1 whose topic is stored as the Integer 42. Under the present lines getTopic throws a ClassCastException about Integer and String, with no word about topic or A1. Under the new lines it throws the same exception class with the text: ForumEntry "A1": property topic holds java.lang.Integer, expected java.lang.String. If the topic is the string Hello, both versions return Hello, and if nothing is stored, both return null.

For links, take a list with the string a followed by the Integer 5 on the same entry. Today getLinks returns that list without complaint, and the failure waits for whoever treats the second element as a String. With the new check getLinks itself throws, and the property is given as links[1], counted from zero as list indexes are. This is a visible change: a caller that reads such a list but never touches the bad element now gets an exception. It is wanted, because the method promises strings, but it is the one behaviour that deserves attention.

The list that comes back must stay the very same object that is stored. A checked copy would be tempting, but a caller that adds a link to the returned list may rely on the entry seeing it, and a copy would silently break that. So the elements are only walked over and the stored list is returned. A null list and null elements pass as they do now, since null is a legal String reference. The walk costs time proportional to the number of links on every call, which should be negligible for the links of one entry.

Subclasses need no special treatment. The check asks whether the value is an instance of the expected class, which is the same rule a cast applies, so a java.sql.Timestamp under lastModified still satisfies getLastModified as a Date. The three comments that explain the old casts become wrong or redundant: those on the id and the date, and the one on the links that describes the late failure. Their content moves to the shared methods, where it is stated once.

The public surface stays as it is. ProjectileBackendImpl creates these beans with the no-argument constructor, sets ids as strings and hands fresh beans to its read and update calls; none of that meets a different signature. The new methods are private and have names unlikely to clash with anything inherited. It still has to be checked whether any existing data carries non-string links that some path has so far passed along untouched, because that path would now stop at getLinks.

A test should store wrong values by key, from a small subclass or from the same package if the base bean permits it, and pin the exception class together with the entry id, the property name and both class names. It should cover one string property, the date, the id itself holding a Long, and an entry without an id. For links it should assert the reported index, that a list of proper strings comes back as the same instance, that a null element is accepted, and that an absent list reads as null.

@@ -39,11 +39,60 @@
 		return retypes;
 	}
 
+	/**
+	 * Reads a property and checks it against the type that its getter promises. A null value
+	 * passes through as null, and an instance of a subclass is accepted, as with a plain cast.
+	 *
+	 * @throws ClassCastException if the stored value has another type; the message names the
+	 *         entry, the property and both types
+	 */
+	private <T> T readForumProperty( String property, Class<T> type ) {
+		Object value = get( property );
+		if( value != null && !type.isInstance( value ) ) {
+			throw wrongForumType( property, value, type );
+		}
+		return type.cast( value );
+	}
+
+	/**
+	 * Reads a list property and checks that every element is a String or null. The stored list
+	 * itself is returned, not a copy, so changes a caller makes to it reach this entry.
+	 *
+	 * @throws ClassCastException if the value is not a List or an element is not a String; for
+	 *         an element the message also gives its index, counted from zero
+	 */
+	@SuppressWarnings( "unchecked" )
+	private List< String > readForumStrings( String property ) {
+		List<?> values = readForumProperty( property, List.class );
+		if( values != null ) {
+			int index = 0;
+			for( Object element : values ) {
+				if( element != null && !( element instanceof String ) ) {
+					throw wrongForumType( property + "[" + index + "]", element, String.class );
+				}
+				index++;
+			}
+		}
+		// Safe now: each element has been checked above.
+		return (List< String >)values;
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong type. It reports the type of the value but
+	 * not the value, which may be a long text written by a user.
+	 */
+	private ClassCastException wrongForumType( String property, Object value, Class<?> expected ) {
+		// Read untyped: getId() would end up here again if the id itself has the wrong type.
+		Object id = get( "id" );
+		String entry = id == null ? "without id" : "\"" + id + "\"";
+		return new ClassCastException( "ForumEntry " + entry + ": property " + property 
+			+ " holds " + value.getClass().getName() 
+			+ ", expected " + expected.getName() );
+	}
+
 	@Override
 	public String getId() {
-		// The cast throws ClassCastException if something other than a String was stored under
-		// "id"; a null value passes through as null.
-		return (String)get( "id" );
+		return readForumProperty( "id", String.class );
 	}
 
 	@Override
@@ -53,7 +102,7 @@
 
 	@Override
 	public String getInReplyTo() {
-		return (String)get( "inReplyTo" );
+		return readForumProperty( "inReplyTo", String.class );
 	}
 
 	@Override
@@ -63,7 +112,7 @@
 
 	@Override
 	public String getTopic() {
-		return (String)get( "topic" );
+		return readForumProperty( "topic", String.class );
 	}
 
 	@Override
@@ -73,7 +122,7 @@
 
 	@Override
 	public String getText() {
-		return (String)get( "text" );
+		return readForumProperty( "text", String.class );
 	}
 
 	@Override
@@ -83,8 +132,7 @@
 
 	@Override
 	public Date getLastModified() {
-		// Same cast rule as the String getters: the stored value must be a Date or null.
-		return (Date)get( "lastModified" );
+		return readForumProperty( "lastModified", Date.class );
 	}
 
 	@Override
@@ -94,7 +142,7 @@
 
 	@Override
 	public String getLastModifiedBy() {
-		return (String)get( "lastModifiedBy" );
+		return readForumProperty( "lastModifiedBy", String.class );
 	}
 
 	@Override
@@ -104,7 +152,7 @@
 
 	@Override
 	public String getLastModifiedByName() {
-		return (String)get( "lastModifiedByName" );
+		return readForumProperty( "lastModifiedByName", String.class );
 	}
 
 	@Override
@@ -114,7 +162,7 @@
 
 	@Override
 	public String getLastModifiedByImageURL() {
-		return (String)get( "lastModifiedByImageURL" );
+		return readForumProperty( "lastModifiedByImageURL", String.class );
 	}
 
 	@Override
@@ -124,9 +172,8 @@
 
 	@Override
 	public List< String > getLinks() {
-		// The unchecked cast checks only that the value is a List at run time; a non-String
-		// element fails later, where it is used.
-		return (List< String >)get( "links" );
+		// Checks the elements too, so a non-String element fails here and not where it is used.
+		return readForumStrings( "links" );
 	}
 
 	@Override
